The speed round's clock is easy to cheat and easy to lose. Rotating the device rebuilds the question screen and the countdown starts again from the full 10 seconds. Sending the app to the background leaves the timer running, so the question can time out and the next one open while nobody is looking. Two quick taps on different answers can count as two answers and open two screens. Each question's time should survive a rotation and pause while the screen is hidden. Only the first answer, timeout or quit should move the round on.

Each speed-round question is its own activity instance. The only round state it carries between instances is the question count and the wrong-answer count in the intent extras. The per-question clock is not part of that state. In `onCreate` the code ends with `loadViews()` followed by `startCountDown(10)`, and `startCountDown` turns that into `secs * 1000` milliseconds on a fresh `CountDownTimer`. Nothing records how far the timer has got.

Rotation is the first problem. On a configuration change the activity is recreated with the same intent. `numOfQs` and `wrongAnswers` come back from the extras unchanged, so the header still reads the same question number. `getNextQuestionForSpeedRound(numOfQs)` probably returns the same question again. But `startCountDown(10)` runs again, so a player on 00:02 who turns the phone gets 00:10 back. In a mode whose whole point is the 10-second limit, that is a free reset.

Backgrounding is the second problem. `onPause` only pauses the ad view. The timer keeps running and `onDestroy` is not reached, so `onFinish` can still fire while the app is hidden. It then calls `goToTheNextQuestOrToResultActivity`, which counts an unanswered, wrong question and starts the next activity. A phone call in the middle of a question therefore costs the player a question without their seeing it.

The third problem is the answer buttons. Each click listener calls `goForDecision` first and only afterwards `setClickable(false)`, and only on the button that was tapped. `goForDecision` starts the next activity and calls `finish()`, but finishing is not immediate. A second tap on a different radio button in that window runs `goForDecision` again. For example, a player on the first question with extras (0, 0) taps a wrong answer and then another wrong one straight away. Today `numOfQs` goes 0, then 1, then 2, and `wrongAnswers` does the same, so two new `SpeedRoundActivity` instances are started and one question is skipped. The quit button has the same gap: it can fire after an answer has already moved the round on.

The fix has two parts that share one idea: the screen should know how much time is left, and whether it has already decided where to go. I will add a `millisLeft` field that `onTick` updates every time it fires. I will also add a `leaving` flag that is set the first time an answer, a timeout or a quit is accepted. The remaining time goes into the saved instance state under its own key. A fresh question starts from a `QUESTION_TIME_MS` of 10 seconds, and a recreated one starts from the saved value. The old `startCountDown(10)` call in `onCreate` goes away.

The countdown moves to `onResume`. `onResume` always follows `onCreate`, so a fresh question still starts counting at once. A question coming back from the background restarts from `millisLeft` instead of either running on unseen or starting over. `onPause` cancels the timer and leaves `millisLeft` at the value from the last tick. `startCountDown` takes milliseconds directly rather than seconds, since the saved value is in milliseconds and rounding it to whole seconds would give time back. The method is private, so its one caller is the only one that changes. Renaming the parameter also ends the clash with the `secs` string declared inside `onTick`.

Another design would keep the countdown in `onCreate` and only pass the saved time there. That fixes rotation but not backgrounding. I could also save an end time taken from the wall clock and work out the rest on restore. That would keep the clock running while the app is hidden, which is the opposite of what the task wants. A pause-and-resume clock is also what `CountDownTimer` supports without extra bookkeeping, because a new timer is simply created for whatever is left.

The `leaving` check sits at every entry point that moves the round on: `goForDecision`, the timeout handler `goToTheNextQuestOrToResultActivity`, and the quit button's click handler. Each returns at once if the flag is already set, and sets it otherwise. The existing `setClickable(false)` calls stay. Their comment about `goForDecision` having already started the next screen is still true. In the double-tap example above, the second tap now finds `leaving` set and does nothing. `numOfQs` stays at 1 and only one new activity is started.

`onResume` also checks the flag. If the screen is already on its way out, it must not start a new timer. That case is unlikely, because the leave methods call `finish()`, but it costs nothing to guard. If `millisLeft` has somehow reached zero without a timeout being handled, `onResume` treats it as a timeout rather than starting a zero-length timer. `onFinish` sets `millisLeft` to zero before it hands over, so the saved state never claims time that has already run out.

Some details of `CountDownTimer` matter here. It fires `onTick` right away at start, so a resumed question shows the right time immediately rather than the old text. It skips the last tick when less than one interval is left. So if the screen is paused in the final second, `millisLeft` may still hold a value around one second from the last tick, and the player gets up to that second back. I accept this as the small cost of tick-level granularity, which is far better than the full 10 seconds handed back today.

Here is a worked example with the new code. On the fourth question, with extras (3, 1), the timer reads 00:03 from a tick of 3400 ms when the device rotates. Today the rebuilt screen shows "Question 4" and starts again at 00:10. With the change, `onSaveInstanceState` stores 3400 under the new key, and `onCreate` restores `millisLeft` to 3400. `onResume` calls `startCountDown(3400)`, whose first tick shows 00:03. Because `seconds` is 3, the text is not red yet; it turns red on the next tick, at 00:02.

Several things stay as they are. The extras keys and their values are unchanged, so `SpeedRoundResultActivity` and `ModeMenuActivity` receive exactly what they receive now. The way a question counts as asked or wrong is untouched: a timeout still adds one to both counts. The end-of-round condition `(numOfQs <= availableQuestions) && numOfQs < 10` is not touched. Back is still ignored. `onDestroy` still cancels whatever timer is left, and its comment stays accurate. The class comment gains a sentence about the clock pausing and surviving recreation, so the description of the screen stays complete.

The round tests already step from one speed-round screen to the next. Useful new cases would be these. Recreating the activity partway through a question keeps the remaining time instead of restoring 10 seconds. A second answer click before the screen finishes leaves the question count advanced by exactly one and starts only one next activity. Pausing the activity stops the timeout from firing until it is resumed. Quitting after an answer has been accepted does nothing more.

@@ -24,12 +24,19 @@
 /**
  * Each activity instance shows one speed-round question. An answer or a timeout finishes this
  * instance and starts a new one, passing the question count and wrong answers through the intent
- * extras.
+ * extras. The question's clock pauses while the screen is hidden and keeps its remaining time
+ * when the activity is recreated, for example on rotation.
  */
 public class SpeedRoundActivity extends Activity {
 
 	private static String TOTAL_QUESTIONS_ASKED = "TotalQuesionsAsked";
 	private static String WRONG_ANSWERS = "wrong_ans";
+	private static String MILLIS_LEFT = "millis_left";
+	private static final long QUESTION_TIME_MS = 10 * 1000;
+	// Time left on the current question, updated on every tick so a pause or rotation can resume.
+	private long millisLeft;
+	// Set once an answer, a timeout or quit has decided where this screen goes next.
+	private boolean leaving;
 	private int numOfQs, wrongAnswers, availableQuestions;
 	private Question currentQ;
 	private GamePlay currentGame;
@@ -73,6 +80,9 @@
 
 				// Quitting before any answer returns to the mode menu. After at least one answer,
 				// the result screen shows the partial round.
+				if(leaving)
+					return;
+				leaving = true;
 				if(numOfQs == 0)
 					gotoTheModeMenu();
 				else
@@ -93,8 +103,14 @@
 		
 		timeTaken = null;
 		
+		// A fresh question gets the full time. After a rotation the saved remaining time is used
+		// instead, so turning the device does not reset the clock. The countdown itself starts
+		// in onResume.
+		millisLeft = QUESTION_TIME_MS;
+		if(savedInstanceState != null)
+			millisLeft = savedInstanceState.getLong(MILLIS_LEFT, QUESTION_TIME_MS);
+
 		loadViews();
-		startCountDown(10);
 	}
 	
 
@@ -102,6 +118,9 @@
 	 * Called when time runs out. The unanswered question counts as both asked and wrong.
 	 */
 	protected void goToTheNextQuestOrToResultActivity() {
+		if(leaving)
+			return;
+		leaving = true;
 		
 		// The timer is cancelled before leaving so that its onFinish cannot fire for a screen that
 		// is gone.
@@ -220,6 +239,11 @@
 
 	private void goForDecision(String answer) {
 
+		// A second tap that arrives before this screen is gone must not count as another answer.
+		if(leaving)
+			return;
+		leaving = true;
+
 		if (!answer.equals(currentQ.getCorrectAnswer())) {
 			wrongAnswers++;
 		}
@@ -245,10 +269,10 @@
 		this.finish();
 	}
 
-	private void startCountDown(long secs) {
-		
-		// A value of 10 seconds gives a 10000 ms timer that ticks every 1000 ms.
-		long timeInMilliSec = secs * 1000;
+	private void startCountDown(long timeInMilliSec) {
+		
+		// Runs for whatever is left of this question and ticks every 1000 ms. A fresh question
+		// starts with the full QUESTION_TIME_MS.
 		final TextView textViewTimer = (TextView) findViewById(R.id.textViewTimer);
 		textViewTimer.setTypeface(canarFont);
 		
@@ -256,6 +280,9 @@
 			
 			public void onTick(long millisUntilFinished) {
 				
+				// Remembered so that a pause or a rotation can resume from here.
+				millisLeft = millisUntilFinished;
+
 				// With 9400 ms left this gives 9 s, 0 min and 0 h, shown as "00:09". Hours only
 				// appear from 3600 s upward.
 				long x = millisUntilFinished / 1000;
@@ -290,6 +317,7 @@
 			}
 
 			public void onFinish() {
+				millisLeft = 0;
 				textViewTimer.setText("Time Up");
 				textViewTimer.setTextColor(getResources().getColor( R.color.Red));
 				goToTheNextQuestOrToResultActivity();
@@ -320,6 +348,11 @@
 	@Override
 	protected void onPause() {
 		mAdView.pause();
+		// The clock stops while the question is not on screen; millisLeft keeps what was left.
+		if(waitTimer != null){
+			waitTimer.cancel();
+			waitTimer = null;
+		}
 	    super.onPause();
 	}
 
@@ -328,6 +361,20 @@
 	protected void onResume() {
 		super.onResume();
 	    mAdView.resume();
+		// Resume the countdown from where it stopped, unless this screen is already on its way out.
+		if(!leaving && waitTimer == null){
+			if(millisLeft > 0)
+				startCountDown(millisLeft);
+			else
+				goToTheNextQuestOrToResultActivity();
+		}
+	}
+
+	/** Keeps the remaining time when the activity is recreated, e.g. on rotation */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(MILLIS_LEFT, millisLeft);
 	}
 
 
